If a caller presets the sort dialog with text that matches none of the four sort labels, the wheel starts on a position that does not exist. Confirming then returns that unknown text. A null preset crashes the dialog as it opens. An unmatched or null preset should fall back to the default order.

When the dialog is created, initEvent fills array_sorts and then resolves currentSort to an index through setSort. That index feeds both the SortTextAdapter constructor and mSort.setCurrentItem. setSort counts through the list and, when nothing is equal, returns the count itself, which is array_sorts.size(), one past the last label. It also calls currentSort.equals, so a null preset throws as soon as onCreate runs. setDate accepts any string and stores it in selectSort too. The confirm button passes selectSort to the listener, so an unmatched preset reaches the caller unchanged even though the wheel never showed it.

Take setDate("按金额") before the dialog is shown. Today setSort yields 4, the adapter gets current item 4, and the wheel is asked for item 4 of four. What it does with that is probably undefined or a silent no-op. Confirming without scrolling reports "按金额". With the fix, initEvent sees that the preset is not among the labels and calls setDate(getSort()). The wheel starts at index 1 and confirm reports "按照金额从多到少". setDate(null) now takes the same path instead of crashing.

I check membership in initEvent with array_sorts.contains, right after initData, because that is the first point where the labels exist. Going through setDate keeps selectSort and currentSort in step, so the wheel and the value sent by confirm agree. Validating inside setDate would not work, because the list is still empty until initEvent fills it. I also make setSort itself safe. It compares with the label as the receiver, so a null argument no longer throws. On no match it returns the default's index, clamped at 0, instead of the list size, and I rewrite its comment to say so. With the check in initEvent, that branch should not be reached from the current calls, since onChanged always passes a label read from the adapter. It stays as a guard so setSort can never produce an index past the end.

Labels that do match, including the default, behave exactly as before. The caller constructs the dialog and registers a listener, which is unaffected. A test should pin down that an unknown or null preset gives wheel index 1 and that confirm then reports the default label.

@@ -109,6 +109,12 @@
             setDate(getSort());
 
         initData();
+
+        // A preset that matches none of the labels (or is null) falls back to the default, so the
+        // wheel starts on a real item and confirm never reports a label the wheel cannot show.
+        if (!array_sorts.contains(currentSort)) {
+            setDate(getSort());
+        }
 
         mAdapter = new SortTextAdapter(context, array_sorts, setSort(currentSort), maxTextSize, minTextSize);
         mSort.setVisibleItems(1);
@@ -164,18 +170,16 @@
 
     /**
      * Returns the index of the first label equal to currentSort, e.g. 1 for the default. With no
-     * match, the count reaches the list size, 4. A null currentSort throws NullPointerException at
-     * equals.
+     * match, including a null currentSort, it returns the index of the getSort default (or 0),
+     * never the list size.
      */
     private int setSort(String currentSort){
-        int i = 0;
         for (int j=0;j<array_sorts.size();j++){
-            if(currentSort.equals(array_sorts.get(j))){
+            if(array_sorts.get(j).equals(currentSort)){
                 return j;
             }
-            i++;
-        }
-        return i;
+        }
+        return Math.max(0, array_sorts.indexOf(getSort()));
     }
 
     /**
